A resume that arrives before any tracker exists is only noted in pendingResume, and the note goes nowhere. Nothing clears it, nothing hands it to a tracker set later, and a pause in the meantime leaves it standing even though the activity is no longer in the foreground. A tracker installed after the first activity has resumed therefore never learns that the app is in the foreground.

When a tracker is installed, it should receive a resume that is still outstanding, exactly once. A pause that happens before then should cancel the outstanding resume.

Today the callbacks forward two events. onActivityPaused sends code 2 to the current tracker and onActivityResumed sends code 1. Both read the static tracker field once into a local. When that local is null, a pause is dropped silently. A resume computes a null result and sets pendingResume to true. The field comment says that nothing in this class clears the flag, and that is accurate. The flag is write-once, and the class has no path that ever uses it.

This causes a real gap at startup. The callbacks are probably registered early, and the tracker is probably built a little later. The first activity can easily resume in between. That resume only becomes a true flag. When the tracker is then assigned straight to the public static field, it starts with no idea that an activity is already in the foreground. It receives nothing until the next pause, so its first event is code 2 with no code 1 before it. The flag records exactly what is missing, but nothing hands that information over.

A second, smaller problem is that the flag goes stale. Take the order resume, then pause, all before a tracker exists. The resume sets pendingResume to true and the pause leaves it true, because a pause with a null tracker is ignored. Any replay built on the flag as it stands would tell a new tracker that the app is resumed when it is actually paused. So the flag needs to describe where the activity ended up, not just whether a resume ever happened.

I want a single entry point that installs a tracker and replays an outstanding resume as code 1. I am going with a public static attachTracker(StateTracker). It sets tracker, and if the new tracker is non-null and pendingResume is true, it clears the flag and calls onStateChanged(1) on the new tracker. The clear comes before the call, so a tracker that reacts by re-entering the class cannot trigger a second replay. Passing null detaches the tracker and leaves the flag alone, because detaching tells us nothing about whether an activity is resumed.

I considered two other options. One is to turn tracker into a private field with a setter. That would break any existing code that writes the public field directly, and compatibility rules that out. So the field stays public and writable. Code that assigns it directly keeps today's behaviour and gets no replay. The comment on the field will say so, and point to the new method as the way to get the pending resume delivered. The other option is to replay lazily, on the next callback that finds a tracker. That would deliver code 1 immediately before the code 2 of a pause, which is noise. In the case where the next event is itself a resume, it would deliver a duplicate code 1. Replaying at install time is simpler and sends each state once.

For staleness, onActivityPaused gains an else branch. When no tracker exists, it sets pendingResume to false, with a short comment saying that the pause cancels a resume still waiting to be delivered. This is the one change to an existing method that a caller could notice: the public flag can now go from true back to false. The resumed path stays as it is. It still sets the flag when the tracker is null, and the Unit-based check that tells the two cases apart is untouched. The header comment and both field comments need updating. The header currently says a resume while tracker is null sets pendingResume to record that it happened. The pendingResume comment says nothing clears it. The tracker comment says a pause while it is null is dropped without any record. The last two become false and the header says nothing of the new behaviour, so they need new wording.

Some examples. Resume with no tracker, then attachTracker(t). Today the flag is true, and a direct assignment of t sends t nothing. With the new method, t receives onStateChanged(1) once and the flag ends up false. Resume, then pause, then attachTracker(t). Today the flag is still true. With the new code, the pause clears it and t receives nothing, which matches the paused state. Resume, pause, resume, then attach gives the flag true and a single code 1. Calling attachTracker again with another tracker and no new events replays nothing, because the flag has already been cleared.

There is an edge case with threading. The lifecycle callbacks run on the main thread, and this method touches the same unsynchronised static state. It is safe only if it also runs there. Callers probably install the tracker on the main thread during application setup anyway, but that still has to be checked, and the method's doc comment will state the expectation. Another edge case is attaching a tracker while one is already set. The flag can be true only after a resume with no tracker present, so swapping trackers with no intervening null period triggers no replay unless the earlier tracker was assigned directly to the field. That seems right, since the old tracker already received that resume.

A test should cover several cases. A resume followed by attach delivers exactly one code 1 and clears the flag. A resume and then a pause followed by attach delivers nothing. Attaching null keeps a true flag, and a later attach of a real tracker still delivers code 1. A second attach does not replay. Events after attach still flow as before, with code 2 on pause and code 1 on resume. Because the state is static, each test needs to reset tracker and pendingResume first.

@@ -3,7 +3,8 @@
  * other callbacks only check that their arguments are non-null. All state is static and reached
  * through the single INSTANCE, so whatever registers these callbacks and whatever assigns tracker
  * share it. A resume that arrives while tracker is still null sets pendingResume to record that it
- * happened.
+ * happened, and a pause in the same situation clears it again. attachTracker installs a tracker
+ * and hands it any resume that is still pending as code 1.
  */
 package app.events;
 
@@ -19,12 +20,15 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
      public static final ActivityTracker INSTANCE = new ActivityTracker();
      /**
-      * Set to true only by onActivityResumed when no tracker exists; nothing in this class clears
-      * it.
+      * Set to true by onActivityResumed when no tracker exists. Cleared by onActivityPaused when no
+      * tracker exists, since the activity is no longer resumed, and by attachTracker once the
+      * resume has been delivered.
       */
      public static boolean pendingResume;
      /**
-      * Null until assigned from outside; a pause while it is null is dropped without any record.
+      * Null until assigned from outside. Assigning it directly delivers no pending resume; use
+      * attachTracker for that. A pause while it is null is not delivered and only clears
+      * pendingResume.
       */
      public static StateTracker tracker;
 
@@ -45,6 +49,9 @@
         StateTracker current = tracker;
         if (current != null) {
            current.onStateChanged(2);
+        } else {
+           // no tracker yet: a pause cancels any resume still waiting to be delivered
+           pendingResume = false;
         }
 
      }
@@ -86,4 +93,19 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
      }
 
+     /**
+      * Installs the given tracker and, if a resume arrived while no tracker was set and no pause
+      * has followed it, delivers that resume to the new tracker as code 1 and clears
+      * pendingResume. Passing null detaches the current tracker and leaves pendingResume as it is.
+      * Like the lifecycle callbacks, this is meant to run on the main thread.
+      */
+     public static void attachTracker(StateTracker newTracker) {
+        tracker = newTracker;
+        if (newTracker != null && pendingResume) {
+           // clear first so a re-entrant call from the tracker cannot replay the resume twice
+           pendingResume = false;
+           newTracker.onStateChanged(1);
+        }
+     }
+
 }
